The reply dialogs on the home screens are checked only for their title and positive button. If one of them showed no message at all, the test would still pass. It would also pass if a dialog stayed on screen after its button was tapped. The tests should also confirm that every update and logout dialog explains itself in its body and closes once its button is clicked.

Both tests wait for the three dialogs the homes raise in answer to the banner reply and loop over them. For each one they read the title through `shadowOf((AlertDialog) dialog).getTitle()` and compare it with "Versi Baru" or "Sesi Berakhir". They fetch the positive button and check its label, either against "Perbarui" or by collecting it into a set. Then they click it, idle, and read the next started intent. That covers the heading and where the button leads. It does not cover what the user actually reads, or what happens to the dialog afterwards.

Two gaps follow from this. First, the message is never looked at. A dialog built with only a title and a button looks complete to these tests, yet it leaves the user with a bare heading and no explanation. Take the update reply: a dialog titled "Versi Baru" with an empty body and a "Perbarui" button passes today and should fail. Second, nothing checks that the click closes the dialog. The comment next to `Homes.idle(0)` already says the dialog passes the click on through a message. The stock alert dialog sends its dismiss the same way, so once idle has run, `dialog.isShowing()` should be false. A dialog that starts the store intent but stays up would leave a stale popup over the home after the user returns. Today that passes too.

I keep the sharpening inside the existing loops rather than pulling it into a shared helper. The two loops differ in what they assert about the button: a fixed label in one, a collected set in the other. They also differ in which intent they expect. A helper would have to take those differences as parameters and would hide the two flows the tests read as today. Two extra checks per loop are plainer. The message comes from `getMessage()` on the same shadow that already supplies the title. I require it to be non-null and not blank, so whitespace alone does not count as a message. I do not pin the exact wording. The titles are fixed, but the body may well carry text that differs between the homes, and the logout buttons already differ across the three dialogs.

The dismissal check goes after `Homes.idle(0)` and before the intent is read, because the dismiss is only delivered once the looper has run. Each assertion gets a short failure text naming which kind of dialog broke, since both loops run three times and a bare failure would not say which reply was at fault. The existing comment over the update loop lists what each dialog must carry, so it is extended to mention the message and the closing. Otherwise it would understate the test. `assertFalse` needs its own static import next to the other JUnit asserts.

Nothing already asserted is dropped or loosened. Titles, labels, intents and the two-label set for logout all stay as they are.

@@ -11,6 +11,7 @@
 import static com.quasarix.otoreport.Homes.next;
 import static com.quasarix.otoreport.Homes.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,17 @@
         setting.serverUrl = "http://127.0.0.1:" + server.port() + "/api";
         MainActivity activity = launch().get();
         show(activity, 2);
-        // Each of the three dialogs must carry the update title and a button that opens the app's
-        // store page.
+        // Each of the three dialogs must carry the update title, a message telling the user why,
+        // and a button that opens the app's store page and closes the dialog.
         for (Dialog dialog : dialogs()) {
             assertEquals("Versi Baru", shadowOf((AlertDialog) dialog).getTitle().toString());
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            assertTrue("update dialog has no message", message != null && !message.toString().isBlank());
             Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Perbarui", button.getText().toString());
             button.performClick();
             Homes.idle(0);  // the dialog hands the click on through a message
+            assertFalse("update dialog still showing after its button", dialog.isShowing());
             Intent store = next(activity);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.quasarix.otoreport", store.getDataString());
@@ -104,10 +108,13 @@
         Set<String> buttons = new HashSet<>();
         for (Dialog dialog : dialogs()) {
             assertEquals("Sesi Berakhir", shadowOf((AlertDialog) dialog).getTitle().toString());
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            assertTrue("logout dialog has no message", message != null && !message.toString().isBlank());
             Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             buttons.add(button.getText().toString());
             button.performClick();
             Homes.idle(0);  // the dialog hands the click on through a message
+            assertFalse("logout dialog still showing after its button", dialog.isShowing());
             Intent restart = next(activity);
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue(restart.getBooleanExtra("logout", false));
